The language action repeats itself: two action ids have identical bodies, and the activity intent is tagged by the same assignment in both the settings and first-open paths. Say each thing once, so a later change cannot miss a copy, and keep behaviour exactly as it is.

In `invoke`, ids 0 and 1 each have their own `when` entry, and both entries do nothing but set `fragment.needsAdReload` to true. Further down, when `currentLanguage` differs from `defaultLanguage`, both sides of the `isFromSetting` check assign `fragment.getActivity()?.intent?.action`. Those two assignments differ only in the string. The only real difference in work is that the first-open side also commits `isJustChangeLanguageFromSplash`. The duplication hides that difference, and anyone changing how the intent is tagged has to change it twice.

For the ids, a single `0, 1` entry is enough. For the intent, I keep the preference write in its own `if (!isFromSetting)` and follow it with one assignment whose value is chosen by `isFromSetting`. It is tempting to make the commit part of the expression on the right of that assignment, but this would change behaviour. With a safe-call assignment, Kotlin evaluates the right side only when the receiver is non-null, so a missing activity or intent would also skip the commit. Today the flag is written regardless, so the write has to stay a separate statement before the tagging, and a short comment should say why.

Take id 3, which the language fragment passes for `onFinished`, with a changed language. With `isFromSetting` true, the action becomes `afterChangeLanguageFromSetting` and nothing is written to preferences, both now and afterwards. With it false, the flag is committed first and the action then becomes `afterChangeLanguageFromFirstOpen`, again the same in both forms. `MainActivity.setAppLanguage` still runs last in either case. Id 1 still sets `needsAdReload` to true and does nothing else.

A test should pin down both action strings, the order of commit and tagging, and the first-open case with a null activity, where the flag must still be stored. It should also check that the settings path leaves the flag alone, and that ids 0 and 1 both request the ad reload. The constructor and the meaning of each id stay the same, so callers need no change.

@@ -20,8 +20,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
-            0 -> fragment.needsAdReload = true
-            1 -> fragment.needsAdReload = true
+            0, 1 -> fragment.needsAdReload = true
             2 -> fragment.findNavController().navigateUp()
             else -> {
                 val navController = fragment.navController
@@ -32,12 +31,14 @@
                     // When currentLanguage matches defaultLanguage, no language is applied and the
                     // flow just moves on to the next screen.
                     if (fragment.currentLanguage != fragment.defaultLanguage) {
-                        if (isFromSetting) {
-                            fragment.getActivity()?.intent?.action = "afterChangeLanguageFromSetting"
+                        if (!isFromSetting) {
+                            // Kept apart from the tagging below, so it is stored even without an activity.
+                            SharedPreferencesHolder.editor.putBoolean("isJustChangeLanguageFromSplash", true).commit()
+                        }
+                        fragment.getActivity()?.intent?.action = if (isFromSetting) {
+                            "afterChangeLanguageFromSetting"
                         } else {
-                            // Shared preferences editor
-                            SharedPreferencesHolder.editor.putBoolean("isJustChangeLanguageFromSplash", true).commit()
-                            fragment.getActivity()?.intent?.action = "afterChangeLanguageFromFirstOpen"
+                            "afterChangeLanguageFromFirstOpen"
                         }
                         MainActivity.setAppLanguage(fragment.currentLanguage)
                     } else {
